The frame grid shows a highlight on the chosen row, but the adapter gives no way to find out which frame that is. `getItem` always returns null and `getItemId` always returns 0, so the grid's own lookups are useless. The screen hosting the grid therefore has to track positions itself and rebuild the frame name to apply the full-size frame.

The adapter should report the current selection: the row number and the full frame name, including its "Frames_" prefix. It should also be able to tell an interested party whenever the selection moves.

The adapter keeps one piece of selection state. `pos` is an int field that `setSel` overwrites before calling `notifyDataSetChanged`. `getView` compares each row's position with `pos` and draws the highlight drawable on the matching row. Nothing else reads `pos`. The list behind it is `items`, filled by `addList`, and each name keeps its "Frames_" prefix. `getView` strips that prefix only to build the thumbnail's asset path, and it stores the full name in the thumbnail's tag.

The gap is that all of this stays inside the adapter. `getItem(int p)` returns null for every row and `getItemId(int p)` returns 0 for every row. A grid click listener that calls `getItemAtPosition` therefore gets nothing. There is also no getter for `pos` and no way to turn the highlighted row back into its name. The activity creates the adapter as a local, wires the click straight to `setSel(position)`, and keeps nothing itself. Whatever applies the chosen frame to the photo probably has to repeat the position-to-name work, or read the view tag it is not meant to touch.

I want three things, all serving the same purpose of exposing the selection. First, `getItem` and `getItemId` should return real values: the full name at that row and the row number. Second, there should be a read-back of the highlighted row and its name. Third, there should be an optional callback so a screen can react when `setSel` moves the highlight, without wrapping the adapter's click handling.

I considered making callers read the selection from the view tag, since `getView` already stores the prefixed name there. But tags belong to recycled views, and a highlighted row that has scrolled off screen has no view at all. The list itself is the only reliable source. I also considered firing the callback from a click listener inside the adapter. However, the adapter never sees clicks: the caller passes them to `setSel`. So `setSel` is the one point every selection change goes through, and the callback belongs there.

For `getItem` I return `items.get(p)`, the prefixed name, which matches what the tag already holds. `getItemId` returns `p`. `hasStableIds` is not overridden, so it stays false, and a position-based id is honest. `getItem` has the same precondition as `getCount`: `items` must have been set by `addList`. The grid only asks for rows below the count, so I add no extra guard there.

The read-back needs more care. `pos` starts at 0 and nothing clamps it. Right after `addList`, row 0 is already highlighted, so the selected name should be the first entry, and it is. However, `setSel(-1)` is a valid way to clear the highlight today, because no row matches. Also, `addList` with a shorter list can leave `pos` past the end, and before any `addList` the list is null. In all three cases `getSelectedItem` returns null instead of throwing. `getSel` simply returns `pos` as stored, whether or not it is in range, because that is what the highlight logic compares against. I do not reset `pos` inside `addList`. That would change which row lights up after a reload, and nothing asks for that.

The listener is a small nested interface with one method that takes the position and the name. `setSel` calls it after `notifyDataSetChanged`, so the rows are already marked for refresh when the callback runs. It passes `getSelectedItem()`, which means an out-of-range position delivers a null name. The callback fires on every `setSel` call, including a repeat of the current position. Skipping repeats would hide a deliberate re-tap that a screen might want to treat as "apply again". With no listener set, `setSel` behaves exactly as it does now. That covers the activity's current use, and `setpath`, `addList`, the highlight drawable and the image loading are untouched.

Here are two examples. Suppose the list is "Frames_1.png", "Frames_2.png", "Frames_3.png" and the user taps the second cell. Today `setSel(1)` highlights row 1, and `getItem(1)` returns null, so the caller learns nothing. With the change, `getItem(1)` returns "Frames_2.png", `getItemId(1)` returns 1, `getSel()` returns 1 and `getSelectedItem()` returns "Frames_2.png". A registered listener receives (1, "Frames_2.png"), while the thumbnail still loads from the path plus "/2.png". Now suppose the same adapter gets `addList` with a single name. `pos` stays 1, no row is highlighted, and `getSelectedItem()` returns null rather than failing with an index error.

Besides the new members, the class comment at the top describes `setSel` as only moving the highlight and refreshing. I extend it to mention the listener and the read-back. I also put short doc comments on `getItem`, `setSel`, the interface and `getSelectedItem` to state the null cases.

A test should pin down several things. `getItem` and `getItemId` should return the prefixed name and the position. `getSelectedItem` should return the first name right after `addList`, and null for `setSel(-1)`, for a position at or beyond the size, and before any list is set. The listener should receive the exact position and name on each `setSel`, including repeats and out-of-range positions. Finally, `setSel` with no listener registered should still only move the highlight.

@@ -2,8 +2,9 @@
  * Backs a list of frame thumbnails read from an assets folder, marking one chosen row with a
  * highlight drawable. Callers set the folder with setpath and the names with addList before the
  * list is shown, because getCount reads items, which stays null until addList runs. setSel then
- * moves the highlight and refreshes the rows, and images load through the shared ImageLoader with
- * the common adapter options.
+ * moves the highlight, refreshes the rows and reports the choice to an optional listener; the
+ * chosen row and its full name can also be read back. Images load through the shared ImageLoader
+ * with the common adapter options.
  */
 package effect.heart.crown.adapter;
 
@@ -32,6 +33,7 @@
     DisplayImageOptions options = Constants.optionsadapter;
     int pos, drawableId;
     Context context;
+    private OnFrameSelectedListener selectedListener;
 
     public FrameAdapter(Context context) {
         this.context = context;
@@ -46,12 +48,16 @@
         return items.size();
     }
 
+    /**
+     * Returns the full frame name at the given row, with its "Frames_" prefix, as also stored in
+     * the thumbnail's tag.
+     */
     public Object getItem(int p) {
-        return null;
+        return items.get(p);
     }
 
     public long getItemId(int p) {
-        return 0;
+        return p;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,6 +93,14 @@
     static class ViewHolder {
         public ImageView image;
         public ImageView select;
+    }
+
+    /**
+     * Receives the row chosen through setSel together with its full frame name, or null as the
+     * name when the position lies outside the current list.
+     */
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(int position, String name);
     }
 
     /**
@@ -133,9 +147,34 @@
         this.path = path;
     }
 
+    /**
+     * Moves the highlight, refreshes the rows and then tells the listener, if one is set.
+     */
     public void setSel(int position) {
         this.pos = position;
         notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onFrameSelected(position, getSelectedItem());
+        }
+    }
+
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Returns the full name of the highlighted row, or null when no list is set or the position
+     * lies outside it, for example after setSel(-1) or after addList with a shorter list.
+     */
+    public String getSelectedItem() {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
+    public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
 }
